The device-level group name is built by walking map entries with an explicit iterator and gluing keys together by hand, checking for an empty accumulator on each pass. This is noisy for a plain comma join. The result should stay exactly the same but be expressed simply.

Today getGroupName asks groupTags(this) for its map and walks entrySet() with an Iterator of Entry<String, String>. It reads the key from each entry and ignores the value. It tracks whether the accumulated string is still empty so it knows whether to prepend a comma, then stores the result in groupName and returns it. All that machinery exists only to join the map's keys with ",". It also pulls in the Map.Entry import, which nothing else in the class appears to need.

The clearer idiom is String.join(",", groupTags(this).keySet()). It states the intent directly: comma-join the distinct tags. It also avoids the string concatenation inside the loop. I prefer it to a for-each over keySet() with the same first-element check, because that would keep the awkward empty-string test. I also prefer it to a StringBuilder, which is still more ceremony than the job needs. The class already uses diamond generics and Gson, so the project is probably on Java 8 or later, where String.join exists. The assignment to groupName before returning stays, so the field is still overwritten on every call.

The output does not change. keySet() and entrySet() of the same HashMap iterate in the same order, so the ordering stays unspecified in exactly the same way the doc comment already describes. The old empty-accumulator check could only misbehave if a key were itself the empty string. groupTags skips empty pieces and otherwise only adds "area:unknown", so no such key occurs. With no ways at all, the map is empty, and both versions give "". Once Entry is no longer used, its import goes. Iterator stays because setSensorValues still uses it.

For example, a device whose ways carry "a,b" and "" gets a map with keys a, b and area:unknown. The old loop yields those three joined by commas in map order, and String.join yields the identical string. A test that splits the result on "," and compares it as a set pins this down, and a device with an empty way list should give "".

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class Device {
 
@@ -155,18 +154,7 @@
 	 * unspecified; for example, ways tagged "a,b" and "" give a, b and area:unknown in some order.
 	 */
 	public String getGroupName() {
-		String groupNames="";
-		Iterator<Entry<String, String>> iterator = groupTags(this).entrySet().iterator();
-		while(iterator.hasNext()){
-			Entry<String, String> entry = iterator.next();
-			String key = entry.getKey();
-			if(groupNames.equals("")){
-				groupNames=key;
-			}else{
-				groupNames+=","+key;
-			}
-		}
-		groupName = groupNames;
+		groupName = String.join(",", groupTags(this).keySet());
 		return groupName;
 	}
 	public String getId() {
